The dry-fertiliser test checks only the intent key for most nutrients and calculates only ammonium. A broken dry calculation for calcium, iron or any other nutrient would still pass. Neither nutrient loop notices if the label and key lists differ in length.

Today `trockenduenger` walks all rows of NAEHRSTOFFE but only asserts the "auswahl" extra. It then reopens ammonium and runs the one real calculation. `fluessigduenger` is stricter: every nutrient must produce a result matching "[1-9][0-9,]* g". So for the dry screen, seven of eight nutrients are never calculated in any test.

Both loops also rely on NAEHRSTOFFE and AUSWAHL being parallel, and nothing checks that. If AUSWAHL gains a ninth key, both loops stop at the eighth label and the extra key is silently never exercised. If AUSWAHL loses one, the failure is an ArrayIndexOutOfBoundsException instead of a readable assertion.

I will do the dry calculation inside the loop, using the same 100 l and +10 mg/l input as the existing ammonium check. Each nutrient is held to the same pattern the liquid test uses. `tv_dosierung_wassermenge` and `tv_anstieg` are asserted per nutrient, with the nutrient key as the assertion message. Those two labels probably echo the input regardless of nutrient, as they do for ammonium. The ammonium path works without choosing a spinner entry, so I assume the other nutrients do too.

I keep the separate reopened-ammonium block for the exact "4,54545 g" value rather than folding it into the loop. That keeps the existing exact assertions untouched. Its lead comment becomes false, though, because the loop now calculates, so I reword it.

For the array pairing, an `assertEquals(NAEHRSTOFFE.length, AUSWAHL.length)` before each loop turns a mismatch into a clear failure. It goes into both tests because each loop indexes AUSWAHL by the label count on its own.

Examples: a dry phosphate calculation that yields "0 g" passes today, since only the intent is read. With the new loop it fails the pattern with message "phosphat". Ammonium gives "4,54545 g", which still matches. With nine AUSWAHL entries, both tests pass today. Afterwards they fail with expected 8 but was 9.

@@ -62,6 +62,7 @@
     @Test
     public void fluessigduenger() {
         MenuFluessigduenger menu = knopf(menu(), R.id.btn_fluessigduenger, MenuFluessigduenger.class);
+        assertEquals(NAEHRSTOFFE.length, AUSWAHL.length);
         for (int i = 0; i < NAEHRSTOFFE.length; i++) {
             // One menu instance is reused for all rows, so each zeile call opens a new screen from
             // the same menu.
@@ -87,12 +88,20 @@
     @Test
     public void trockenduenger() {
         MenuTrockenduenger menu = knopf(menu(), R.id.btn_trockenduenger, MenuTrockenduenger.class);
+        assertEquals(NAEHRSTOFFE.length, AUSWAHL.length);
         for (int i = 0; i < NAEHRSTOFFE.length; i++) {
             DuengerTrocken a = zeile(menu, NAEHRSTOFFE[i], DuengerTrocken.class);
             assertEquals(AUSWAHL[i], a.getIntent().getStringExtra("auswahl"));
+            tippen(a, R.id.et_aquarium_volumen, "100");
+            tippen(a, R.id.et_erhoehen_um, "10");
+            klicken(a, R.id.btn_berechnen);
+            // Same pattern as the liquid check: every nutrient must give a positive amount in grams.
+            assertTrue(AUSWAHL[i], text(a, R.id.tv_ergebnis).matches("[1-9][0-9,]* g"));
+            assertEquals(AUSWAHL[i], "100 l", text(a, R.id.tv_dosierung_wassermenge));
+            assertEquals(AUSWAHL[i], "+10 mg/l", text(a, R.id.tv_anstieg));
         }
-        // The loop above only checks the intent key; ammonium is opened again to check the
-        // calculation itself.
+        // The loop above holds every nutrient to the pattern; ammonium is opened again to check the
+        // exact value.
         DuengerTrocken a = zeile(menu, R.string.wwammonium, DuengerTrocken.class);
         tippen(a, R.id.et_aquarium_volumen, "100");
         tippen(a, R.id.et_erhoehen_um, "10");
